The create button on the clan fireteam form stays active while a create request is running, so an impatient second tap submits the form again. The button should be visibly unavailable during the request and usable again if it fails, so that one intent does not become two submissions.

The click listener on `m_button` calls `tryRequest()` every time, and `tryRequest()` goes on to `startLoaderAutoKotlin` without changing the button. While the network call is running, the screen therefore accepts another tap and looks as if nothing has happened. Each extra tap sends the analytics event again and asks for another create call. `startLoaderAutoKotlin` may collapse repeated calls itself, which still has to be checked, but that would neither stop the repeated analytics event nor give the user any feedback.

I put the state on the button, because it is the only trigger wired to `tryRequest()` here. A separate boolean checked at the top of `tryRequest()` would also block the second submission, but the button would still look tappable. A small helper, `setCreateInProgress`, sets both `isEnabled` and `alpha`, so the two cannot drift apart. The alpha is there because a custom button background may have no disabled look of its own. I disable the button just before starting the loader, after the request is built, so a detached fragment that returns early never touches it.

The failure callback must enable the button before it looks at `failureData.message`. If that happened inside the `let`, a failure with a null message would leave the form impossible to submit. On a response I leave the button disabled, because `processResponse` is meant to close the screen in every case. The comment in the dialog branch says that a failure without a message shows nothing, so I reword it to speak only of the dialog. One point to check is whether the loader can be cancelled without calling either callback, for example when the fragment is paused, since the button would then stay disabled until the view is created again.

Take two quick taps on the button. Today both reach `startLoaderAutoKotlin`; with the change the first sets `isEnabled` to false and `alpha` to 0.5, and the second tap does nothing. If the request then fails with a null message, the button returns to enabled with `alpha` 1.0 and no dialog appears. A test should pin down the disabled state after one click, and the enabled state after a failure both with and without a message.

@@ -55,6 +55,15 @@
         m_button.setOnClickListener { tryRequest() }
     }
 
+    /**
+     * Disables and dims the create button while a create request is running, so that a second tap
+     * cannot submit the same form again.
+     */
+    private fun setCreateInProgress(inProgress: Boolean) {
+        m_button.isEnabled = !inProgress
+        m_button.alpha = if (inProgress) 0.5f else 1.0f
+    }
+
     private fun tryRequest() {
         // When the fragment is detached this returns before building the request, so no analytics
         // event or network call happens.
@@ -67,6 +76,9 @@
             Pair(AnalyticsParameter.FireteamPlatform, request.platform.toString())
         )
 
+        // Only a failure enables the button again, because any response closes the screen.
+        setCreateInProgress(true)
+
         // The request lambda ignores its two parameters and uses the captured context, request and
         // clan id; "CreateFireteam" tags this loader.
         startLoaderAutoKotlin(
@@ -77,10 +89,13 @@
                 processResponse(response)
             },
             { failureData ->
+                // Done for every failure, with or without a message, so the user can try again.
+                setCreateInProgress(false)
+
                 failureData.message?.let() { error ->
                     val alertDialogBuilder = AlertDialog.Builder(ctx)
                     // Reached only when the failure carries a message, so a message-less failure
-                    // shows nothing; the text is trimmed and the dialog can also be cancelled.
+                    // shows no dialog; the text is trimmed and the dialog can also be cancelled.
                     alertDialogBuilder.setMessage(error.trim())
                     alertDialogBuilder.setPositiveButton(R.string.dismiss_snackbar, null)
                     alertDialogBuilder.setCancelable(true)
